On the manage-city screen, a user who drags a city to the wrong place can only drag it back by hand, and after several drags the order the list opened with is hard to recover. We want finished drags to be reversible, most recent first, and the opening order to be restorable in one go. The screen must be able to tell whether there is anything to undo. Nothing should be reversed while a drag is under way, and a drag that ends where it began should not count. Once the opening order is back, the list must report itself as unchanged.

The adapter reorders its rows as soon as onMove is called: it swaps neighbours in datas until the dragged city reaches targetPosition, then notifies the move. Nothing notes where the row came from. onDragFinished, the natural moment to say that one user action is complete, has an empty body. So the information needed to reverse a drag is lost the instant the drag happens.

The class does hold originalList, the snapshot taken in the constructor, and hasChanged compares it with datas. That knows the order the list opened with, but it is only used to answer yes or no. It can serve a full restore, yet it says nothing about the states in between, so stepping back one drag at a time needs some record of its own.

The main question is what one undoable step is. onMove is probably called many times during a single gesture, once for each row the finger crosses, so treating every call as a step would make the user undo a long drag row by row. The unit has to be the whole gesture, which is why recording belongs in onDragFinished and not in onMove alone. onMove only keeps the first source position and the latest target in dragFrom and dragTo.

A pair of positions is enough to describe a gesture. All the moves in it concern the same row, and moving one row through several intermediate places leaves the others in the same relative order as moving it directly from its first place to its last. The alternative the class suggests is to copy the whole list after each drag, as the constructor does for its snapshot. That would work too, but it stores every row again for each drag, and going back would still require working out which moves to announce to the RecyclerView.

Take a list holding the title T at 0 and cities A, B and C at 1, 2 and 3. Dragging A down arrives as a move from 1 to 2 and then from 2 to 3. Today datas becomes T, B, A, C and then T, B, C, A, and there the matter ends. With the new lines datas goes through exactly the same two states, while dragFrom stays 1 and dragTo goes from 2 to 3. onDragFinished then pushes the pair 1, 3. Undoing pops it and moves the row at 3 back to 1, by way of T, B, A, C to T, A, B, C. That equals the snapshot, so hasChanged gives false.

Undo needs the same shifting that onMove performs, in the opposite direction, and restoring needs it as well. I therefore take the swap loops out of onMove into a private moveRow that also sends the notification. The two loops differ only in the sign of the step, so one loop with a step of 1 or -1 covers both. When source and target are equal the present code makes no swap and still calls notifyItemMoved, and moveRow does the same, so onMove gives the same data and the same notifications as before. Its return value of true and its check on the target row stay as they are.

For the full restore I walk the snapshot from the front. At each index I look for that snapshot row in datas, starting at the same index because everything before it is already settled, and move it up if it sits further down. If C was dragged from 3 to 1, datas is T, C, A, B. A is found at 2 and moved to 1, giving T, A, C, B, and then B is found at 3 and moved to 2, giving T, A, B, C. Replacing the contents and refreshing everything would be shorter, but it discards the move animations that a normal drag gets, and the lists on a screen like this are probably small enough that the search costs nothing noticeable.

That search compares references and not equals. The comment in hasChanged already allows for two cities that are equal to each other, and with equals the search could settle on the wrong one of such a pair. The snapshot starts out with the same objects as the live list, so identity is reliable. If a snapshot row were ever absent from datas, the search runs to the end and the row is skipped rather than causing an index error.

Three small cases shape the recording. A drag that wanders off and returns to its starting row has dragFrom equal to dragTo, so nothing is pushed; otherwise the user could press undo and see nothing happen. A press released without any move leaves both fields at NO_DRAG, and the same comparison covers it. A call whose target is the title row is ignored by onMove, so it must not touch the two fields either, and I keep the recording inside the CityBean check for that reason.

Reversing while a gesture is in flight would shift rows underneath the touch handling and make the half-recorded positions wrong. Both undo and restore therefore refuse while dragFrom is set and return false, and canUndo answers false then too, so the screen can drive a button from it. The restore also empties the history, because the stored positions describe steps away from an order that no longer applies. It returns false when hasChanged is already false, since there is nothing to put back.

The activity asks hasChanged and passes getCities to the city cache to save the order. Both work from the current list: the header comment says getCities writes each city's current position, so an undone drag leaves no stale numbers once it is called. What does need a correction is the remark in hasChanged that a swap makes it return true, because that no longer holds once the drags are taken back. It is also worth checking that the activity saves only on the way out, as the comparison is with the opening order and not with the last saved one.

All this depends on the touch helper calling onDragFinished when a row is released. The callback interface has the method for exactly that, so it probably does, but it needs confirming: if the call never came, dragFrom would stay set and undo would always be refused. The history has no upper limit. Each entry is two ints and lives only as long as the adapter, so I see no reason to add a cap.

Tests should pin the two-step drag above as one undo, then two separate drags undone in reverse order, with canUndo turning false after the last. Others should cover a drag that returns to its start, a target on the title row, undo and restore called between onMove and onDragFinished, and a restore after several drags that ends with hasChanged false and an empty history. A direct check that onMove from 1 to 3 and from 3 to 1 still gives the same order guards the shared loop.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable city list whose first row is a title marker, the Integer VIEW_TYPE_TOP,
  * inserted into the data list ahead of the CityBean rows. A snapshot of the list taken in the
  * constructor lets hasChanged report reordering. getCities writes each city's current position
- * into its sort number and returns only the cities.
+ * into its sort number and returns only the cities. Finished drags are remembered, so they can be
+ * taken back one by one, or all at once to the order of the snapshot.
  */
 package com.selrovel.daily.local.ui.adapter;
 
@@ -16,12 +17,14 @@
 import com.selrovel.daily.local.ui.holder.ManageCityHolder;
 import com.selrovel.daily.news.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 管理城市
+ * 管理城市，支持拖动排序、撤销拖动和恢复原始顺序
  */
 public class ManageCityAdapter extends BaseRecyclerAdapter implements ItemTouchCallback {
 
@@ -33,6 +36,15 @@
 
     // 原始列表
     private List originalList;
+
+    private static final int NO_DRAG = -1;
+
+    // 已完成的拖动，每项为 {起始位置, 结束位置}，最近的在最前
+    private final Deque<int[]> finishedDrags = new ArrayDeque<>();
+
+    // 正在进行的拖动的起始位置和当前位置
+    private int dragFrom = NO_DRAG;
+    private int dragTo = NO_DRAG;
 
     public ManageCityAdapter(List datas) {
         super(datas);
@@ -71,7 +83,7 @@
 
     public boolean hasChanged() {
         // List.equals compares element by element in order, so once onMove has swapped two cities
-        // that are not equal to each other this returns true.
+        // that are not equal to each other this returns true, until the opening order is back.
         return !originalList.equals(datas);
     }
 
@@ -83,6 +95,47 @@
         return new ManageCityHolder(parent);
     }
 
+    /**
+     * Whether a finished drag can be taken back. Always false while a row is being dragged.
+     */
+    public boolean canUndo() {
+        return dragFrom == NO_DRAG && !finishedDrags.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished drag. Returns false if there was nothing to take back.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] drag = finishedDrags.pop();
+        moveRow(drag[1], drag[0]);
+        return true;
+    }
+
+    /**
+     * Puts all rows back in the order the list opened with and forgets the finished drags.
+     * Returns false if the order is unchanged or a row is being dragged.
+     */
+    public boolean restoreOriginalOrder() {
+        if (dragFrom != NO_DRAG || !hasChanged()) {
+            return false;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            // Rows ahead of i are settled. Compare by identity, as two cities may be equal.
+            int current = i;
+            while (current < datas.size() && datas.get(current) != originalList.get(i)) {
+                current++;
+            }
+            if (current > i && current < datas.size()) {
+                moveRow(current, i);
+            }
+        }
+        finishedDrags.clear();
+        return true;
+    }
+
     public int getHeaderCount() {
         return 0;
     }
@@ -92,18 +145,12 @@
 
         // 只能在城市中选
         if (datas.get(targetPosition) instanceof CityBean) {
-            // Adjacent swaps shift the rows in between by one. Moving 1 to 3 swaps 1-2 then 2-3,
-            // leaving the dragged city at 3 and the old rows 2 and 3 at 1 and 2.
-            if (srcPosition < targetPosition) {
-                for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(datas, i, i + 1);
-                }
-            } else {
-                for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(datas, i, i - 1);
-                }
+            // One drag can take several moves, only its first source and last target matter.
+            if (dragFrom == NO_DRAG) {
+                dragFrom = srcPosition;
             }
-            this.notifyItemMoved(srcPosition, targetPosition);
+            dragTo = targetPosition;
+            moveRow(srcPosition, targetPosition);
         }
         return true;
     }
@@ -115,6 +162,21 @@
 
     @Override
     public void onDragFinished() {
+        // 没有移动或回到原位的拖动不记录
+        if (dragFrom != dragTo) {
+            finishedDrags.push(new int[]{dragFrom, dragTo});
+        }
+        dragFrom = NO_DRAG;
+        dragTo = NO_DRAG;
+    }
 
+    private void moveRow(int from, int to) {
+        // Adjacent swaps shift the rows in between by one. Moving 1 to 3 swaps 1-2 then 2-3,
+        // leaving the moved city at 3 and the old rows 2 and 3 at 1 and 2.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(datas, i, i + step);
+        }
+        this.notifyItemMoved(from, to);
     }
 }
